When this step cannot open the source and target of an interactive session, it always shows the error and sends the user back to the source selection page. Only silent sessions and sessions with a suppressed source end instead. A flow that offers no real way to pick another source cannot ask for the session to end on failure. The code that builds the chain also cannot learn, after the step has run, why it failed. Callers should be able to choose end-on-error at construction and read the last failure message. A repeated attempt must not report an earlier failure.

Today doOperation returns 1 at once when going back. Otherwise it puts the wizard dialog into progress mode, shows the S_STGINV_PROG_MSG status and calls session.setupAccessObjects(). If that throws, it keeps the exception message in m_errMsg. If the message is null or empty, it uses the S_ERROR_FROMLOC text instead. The failure has two outcomes. A silent session, or one whose source is suppressed, logs the error and throws OiifbEndIterateException, which ends the iteration. Every other session shows an alert, clears the advice on FROM_LOCATION so the source page comes back, and returns 1.

The gap is that the interactive outcome is fixed. Whoever builds the chain can only pass the session context and the next index. The step is used by both the install and the stage session builders, and either one may have a flow where sending the user back to the source page is wrong. For example, the source may have been settled by earlier choices and not really be meant for re-entry. There is no way to say "end the session on this failure" short of marking the source as suppressed, and that flag probably affects other parts of the session too.

The second gap is that the failure message stays private. doOperation returns 1 both for "the user went back" and for "the source could not be opened", so the caller cannot tell the two apart from the return value. When the session ends, the message does travel in the exception. In the interactive case it is only shown and logged.

I considered widening the silent-or-suppressed test inside the step, for example by reading another session variable. But that would mean inventing a stored setting that saved sessions or other code may start to depend on. A constructor argument is local to the chain builder and needs no new session state. So I keep the two-argument constructor exactly as callers use it now, make it delegate with false, and add a three-argument constructor that takes an end-on-error boolean. Existing calls from both session builders compile unchanged and behave as before.

In doOperation, the only decision that changes is the condition guarding the throw. It becomes m_endOnError or silent mode or a suppressed source. When the flag is set, the branch does what it already does for silent sessions. It appends the message to the log as text and as error text, then throws OiifbEndIterateException with that message. No alert is shown and the FROM_LOCATION advice is left alone, which is right because the session is ending rather than returning to the page. The comment about choosing the source again stays true, since it only describes the branch that still goes back.

For the message, I add a getter returning m_errMsg and a getter for the flag, so a builder can check how a step was configured. For the message getter to mean "result of the last call", m_errMsg must be cleared at the start of doOperation, not only in initialize. Without that, a back call that follows a failure would leave the old message readable. Worse, a second forward call that succeeds would still find m_errMsg non-null after the try block. It would then log and show the old error and return 1. The chain probably calls initialize before each operation, which hides this today. Resetting at the top of doOperation costs nothing and makes the step correct even when it does not. The reset goes before the back check, so going back also clears the message, as the getter's contract says.

Take an interactive session that is neither silent nor suppressed, where setupAccessObjects throws an exception with message "cannot read inventory". Today, and with the new code when the step is built with the old constructor, m_errMsg becomes that text. The text is logged, shown in an alert, FROM_LOCATION's advice is set to false, and the method returns 1. getErrorMessage then returns "cannot read inventory". Built with endOnError true, the same input logs the text twice, once as plain text and once as error text. It then throws OiifbEndIterateException carrying "cannot read inventory". There is no alert and no return value, and the getter still yields the message, because it was set before the throw.

For a second case, the exception has a null message in the same session with endOnError true. m_errMsg falls back to the S_ERROR_FROMLOC resource string, and that string is what is logged and carried by the exception. A later forward call where setupAccessObjects succeeds now starts from a cleared m_errMsg. It returns 0, and the getter returns null. The only change from the present code is when initialize was not called in between.

The rest stays as it is. The progress bar state is still restored right after the try block, before any decision. onDoneProgress is still called only on failure. getNext, getName and dispose are untouched. The class comment and the doOperation comment need updating to mention the new way a session can end, and to document the exception in doOperation.

A test should build the step with each constructor and use a session whose setupAccessObjects throws. The two-argument step must return 1 and clear FROM_LOCATION's advice in interactive mode. The end-on-error step must throw OiifbEndIterateException with the same message and leave the advice untouched. Both must expose the message through the getter, and return null after a back call or after a later successful forward call.

@@ -11,13 +11,16 @@
 /**
  * Chain step that opens the source and the target of the session (setupAccessObjects) while a
  * "Loading Product Information" progress is shown. When that fails, the error is shown and the
- * wizard goes back to the page where the source was chosen; a silent or suppressed session ends.
+ * wizard goes back to the page where the source was chosen; a silent or suppressed session ends,
+ * and so does any session whose step was created to end on error. The message of the last
+ * failure stays available after doOperation returns.
  */
 public class OiicInstAccessSetupWCCE implements OiifbCondWizOperation
 {
   private OiisVariableOwner m_vo;
   private int m_nextInd;
   private String m_errMsg;
+  private boolean m_endOnError;
 
   /**
    * @param vo the session context
@@ -25,8 +28,20 @@
    */
   public OiicInstAccessSetupWCCE(OiisVariableOwner vo, int nextInd)
   {
+    this(vo, nextInd, false);
+  }
+
+  /**
+   * @param vo the session context
+   * @param nextInd index of the chain element that follows
+   * @param endOnError true to end the session when the source cannot be opened, even in an
+   *                   interactive session, instead of going back to the page of the source
+   */
+  public OiicInstAccessSetupWCCE(OiisVariableOwner vo, int nextInd, boolean endOnError)
+  {
     m_vo = vo;
     m_nextInd = nextInd;
+    m_endOnError = endOnError;
   }
 
   public void initialize()
@@ -36,9 +51,12 @@
 
   /**
    * @return 1 when going back or when the source could not be opened, 0 when it was opened
+   * @throws OiifbEndIterateException when the source could not be opened and the session is
+   *         silent, its source is suppressed or the step was created to end on error
    */
   public int doOperation(boolean back) throws OiifbEndIterateException
   {
+    m_errMsg = null;
     if (back)
       return 1;
 
@@ -64,7 +82,7 @@
       return 0;
 
     OiiolTextLogger.appendText(m_errMsg);
-    if (OiicPullSession.isSilentMode() || session.isSuppressedSource())
+    if (m_endOnError || OiicPullSession.isSilentMode() || session.isSuppressedSource())
     {
       OiiolTextLogger.appendErrorText(m_errMsg);
       throw new OiifbEndIterateException(m_errMsg);
@@ -80,6 +98,23 @@
     return m_nextInd;
   }
 
+  /**
+   * @return the message of the failure of the last forward call, or null when the source was
+   *         opened or the last call went back
+   */
+  public String getErrorMessage()
+  {
+    return m_errMsg;
+  }
+
+  /**
+   * @return true when a failure ends the session even in an interactive session
+   */
+  public boolean isEndOnError()
+  {
+    return m_endOnError;
+  }
+
   public String getName()
   {
     return getClass().getName();
